In density rendering (modes 1 and 2) with polygon shapes, a cell whose polygons feed the kernel keeps its measured z. Its polygon vertices get kernel values, and so do the plain points next to it. The paint scale then mixes raw measurements with densities, so one range is stretched by values of another kind and cells are coloured by the wrong quantity. A cell whose polygon list is empty also drops out of the density entirely. Every plotted point should carry a density value, and no point should go missing from the kernel.

Today the static setDensity walks the input points and builds the kernel input list. When the polygons flag is set and a point is a FloatObjectPoint with a non-null polygon array, every polygon of that array goes into the list instead of the point. Otherwise the point itself goes in. After the kernel is built, the method loops over the list and overwrites the z of every vertex of every listed shape with the kernel value at that vertex. A plain point is its own single shape, so its z becomes the density at its position. An object point that was replaced by its polygons is not in the list, so nothing ever writes its z. It keeps whatever value it was loaded with.

The comment in getDataset already admits this. The range.update call reads the kernel value "for each point that entered the kernel as itself". The object points that were replaced still pass their z to range.update and are still added to the series with series.add(p.getItem()). In rendering modes 1 and 2 with shape == 2, the scale range is therefore the union of densities and raw measurements. Each polygon cell is probably coloured from its point's z as well, so the cells show the measured value on a scale that is meant to show density.

Take two points in one series. A is a plain point at (1, 1) with z 40. B is an object point with one triangle and z 500. With polygons on, the kernel sees A and the triangle. A.z becomes k(1, 1), each triangle vertex gets k at its own position, and B.z stays 500. Kernel values are usually far below 500, so range.update ends with a top of 500 and every density sits near the bottom of the paint scale. B itself is coloured as 500, a number that has nothing to do with the density the scale is meant to show.

There is a second, smaller gap in the same test. The check is poly != null, so an object point whose getPolygons returns an empty array adds nothing to the list. The else branch is not taken either. That point contributes no mass to the kernel and keeps its raw z, although it is plotted like any other point. An empty array and a null array should mean the same thing here: there is no outline to spread, so the point should enter the kernel as itself.

The fix stays inside the static setDensity, because the instance overload, getDataset and the subclasses all reach the kernel through it. XYScatterCellPolar calls setDensity with its own point list, and it gets the corrected values without any change on its side. I keep, for each input index, the polygons that stood in for that point, or null when the point went in as itself. After the kernel has written the vertex values, I give each stood-in point a z derived from its own polygons.

For that derived value I could use the kernel at the point's own x and y, or the mean of the kernel values at its polygon vertices. I take the mean of the vertices. The polygon is what is drawn for such a point, and the vertex values are what the kernel has just written into the very shapes that represent it. A point's x and y need not lie inside its outline, or even near its centre, for an irregular cell. The mean also agrees with the existing vertex values, so a cell's item colour and its outline values come from the same numbers.

One edge remains. A polygon array can be non-empty while its polygons hold no vertices at all. Then there is nothing to average, and dividing by zero would give NaN and poison the range. In that case I fall back to the kernel value at the point's own x and y, which is the value a plain point at that position would get. A NaN never reaches range.update from this path.

I split the logic into two small private static helpers. One decides which polygons, if any, stand in for a point: it returns null for anything that is not a FloatObjectPoint, and for a null or empty polygon array. The other computes the mean over the vertices, with the fallback. Both are private, so no caller gains new names to depend on, and the public static signature stays as it is. The loop that writes vertex z values is unchanged. It still goes over the kernel input list in the same order, and the kernel is still built from the same shapes for every point that has a non-empty polygon array.

With the new lines the example changes as follows. A.z is still k(1, 1) and the triangle vertices still hold k at their positions. B.z becomes the mean of the three vertex values. range.update in getDataset now sees only densities, so the scale spans the density values and both items are coloured on it. For the empty-array case, take a point C at (2, 3) with z 75 and polygons of length zero. It now goes into the kernel list as a plain shape, adds its own mass to the estimate, and leaves with z = k(2, 3) instead of 75.

Some behaviour stays exactly as it is. When the polygons flag is false, the stand-in helper is never consulted, every point enters as itself, and the results are identical to today's. Outside rendering modes 1 and 2, the instance setDensity still returns null before the static method is reached, so nothing there is touched. The method still returns the kernel as the Map2D. It still changes the caller's shapes in place, which now covers the stood-in object points too. The javadoc has to say so, because a caller that keeps those points now sees their z replaced.

Two comments become false and need mending. The class header says setDensity rewrites "the z of the points it covers", which hints that some points are left out. It should now say every point of the series. The comment inside the getDataset loop limits the kernel values to points that entered as themselves. It should say that every point, including those whose polygons stood in for them, hands a density to range.update. The javadoc of the static method needs the same correction, and should also note how empty polygon arrays are treated.

Null entries inside a polygon array stay as they are. The current code adds them to the list and would fail on them in the vertex loop. That is a separate matter of input validity, and I do not add a guard for it here.

A test should build a small FloatObjectPoint with a known polygon and a plain point beside it, run the static setDensity with polygons on, and check three things. The object point's z must equal the mean of its vertex z values after the call. The plain point's z must equal the kernel value at its position. No z may remain at its loaded raw value. A second case should give an object point an empty polygon array and assert that its z equals the returned map's value at its own coordinates. A third case, with polygons off, should confirm that the object point is treated as a plain point just as it is today.

@@ -3,8 +3,9 @@
  * optional kernel-density map. getChart first fills the dataset through getDataset. It then picks
  * a renderer from the rendering mode, and only after that attaches scale axes, legend and polygons
  * to the plot. For rendering modes 1 and 2, each series gets a density map from setDensity, which
- * also rewrites the z of the points it covers; mode 2 also draws that map as a background
- * annotation. XYShapeCellSize and XYZScatterProfile override getDataset to change what is plotted
+ * also rewrites the z of every point of the series, including points whose polygons stood in for
+ * them in the kernel; mode 2 also draws that map as a background annotation.
+ * XYShapeCellSize and XYZScatterProfile override getDataset to change what is plotted
  * while reusing this chart assembly.
  */
 package com.quatetec.resultJ.chart;
@@ -219,8 +220,8 @@
                 FloatObjectPoint[] points = getPoints(data, key, template);
                 XYDensitySeries series = new XYDensitySeries(data.getCategoryHeading(key, points.length), false);
                 // The density is built before the loop below. In rendering modes 1 and 2, the
-                // kernel values it writes into z are what range.update then reads, for each point
-                // that entered the kernel as itself.
+                // kernel values it writes into z are what range.update then reads, for every
+                // point, including those whose polygons stood in for them in the kernel.
                 series.addMap2D(setDensity(points));
                 for (FloatObjectPoint p : points) {
                     // c counts individual points across all series.
@@ -239,19 +240,26 @@
        
     /**
      * When polygons is true, an object point that has polygons is replaced by them in the kernel
-     * input, and a point without polygons is used as is. After the kernel is built, every point of
-     * every input shape has its z overwritten with the kernel value at its x and y, so the
-     * caller's shapes are changed in place.
+     * input, and a point without polygons, or with an empty polygon array, is used as is. After
+     * the kernel is built, every point of every input shape has its z overwritten with the kernel
+     * value at its x and y. Each object point that was replaced by its polygons then gets, as its
+     * own z, the mean of the kernel values at its polygon vertices, or the kernel value at its own
+     * x and y when those polygons hold no vertex. The caller's points and shapes are therefore all
+     * changed in place, and no point keeps its original z.
      */
     public static Map2D setDensity(FloatPoint[] points, boolean polygons, DensityParameters param) {
         ArrayList<FloatShape> list = new ArrayList<FloatShape>();
-        for (FloatPoint p : points) {
-            if (polygons && p instanceof FloatObjectPoint) {
-                ShapePolygon[] poly = ((FloatObjectPoint) p).getPolygons();
-                if (poly != null) for (ShapePolygon pg : poly) list.add(pg);
-                else list.add(p);
-            }
-            else list.add(p); 
+        // For each input point, the polygons that stand for it in the kernel, or null when the
+        // point enters the kernel as itself.
+        ShapePolygon[][] standIns = new ShapePolygon[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            FloatPoint p = points[i];
+            ShapePolygon[] poly = polygons ? getKernelPolygons(p) : null;
+            if (poly != null) {
+                for (ShapePolygon pg : poly) list.add(pg);
+                standIns[i] = poly;
+            }
+            else list.add(p);
         }
         KernelDensity2D kernel = new KernelDensity2D(list.toArray(new FloatShape[0]), param);
         for (FloatShape s : list) {
@@ -259,7 +267,38 @@
                 fp.z = (float) kernel.getValue(fp.x, fp.y);
             }
         }
+        // The vertex values are written above, so a stood-in point takes its z from them.
+        for (int i = 0; i < points.length; i++) {
+            if (standIns[i] != null) points[i].z = getMeanDensity(kernel, standIns[i], points[i]);
+        }
         return kernel;
+    }
+    
+    /**
+     * The polygons that replace the point in the kernel input, or null when the point is not an
+     * object point or has no polygon to spread.
+     */
+    private static ShapePolygon[] getKernelPolygons(FloatPoint p) {
+        if (!(p instanceof FloatObjectPoint)) return null;
+        ShapePolygon[] poly = ((FloatObjectPoint) p).getPolygons();
+        return poly != null && poly.length > 0 ? poly : null;
+    }
+    
+    /**
+     * The mean of the z values at the vertices of the polygons, which the kernel has already
+     * written. When the polygons hold no vertex, the kernel value at the point's own x and y is
+     * used instead, so the result is never a division by zero.
+     */
+    private static float getMeanDensity(KernelDensity2D kernel, ShapePolygon[] poly, FloatPoint p) {
+        double sum = 0;
+        int n = 0;
+        for (ShapePolygon pg : poly) {
+            for (FloatPoint fp : pg.getShapePoints()) {
+                sum += fp.z;
+                n++;
+            }
+        }
+        return n > 0 ? (float) (sum / n) : (float) kernel.getValue(p.x, p.y);
     }
     
     @Override
